The good-rating and issue callbacks each assemble their own FeedbackEvent. The issue callback repeats the same builder block six times, once per issue label, and both callbacks read the call id from the intent twice. So adding or reordering an issue label means copying another block, and any change to how ratings, issues or the call id are stored must be made in several places. I want one ordered table mapping issue labels to issue numbers, and one shared path that assembles and gates feedback events. Every logged message must stay exactly as it is today.

Today onGoodRatingSelected and onIssueSelected each create a FeedbackEvent builder, set rating and OR bit 4 into bitField, and then check getCallId for emptiness. If the id is non-empty they call getCallId a second time, set callId with bit 1 and hand the built message to sendEvent. onIssueSelected also has six near-identical branches. Each one compares the label with one localized string using contentEquals, calls ensureMutable, sets issue to a number and ORs in bit 8. Only the resource id and the issue number differ between branches.

The cost shows up on every change. A new issue label means another five-line branch. A change to how the issue is stored has to be made six times. The empty-id gate and the two getCallId reads exist twice and could drift apart. The two callbacks clearly share one job: make a feedback event from a rating, an optional issue and the call id, and drop it when there is no id. That job should be written once.

For the label mapping I want data, not code. The branches are tried in a fixed order and the first match wins, so the table must keep its order. A HashMap keyed by resource id would lose that order. A switch would not work either, because the comparison is on the resolved text, not the id. Resource ids in R.string are also not always compile-time constants in library modules. A static int[][] of resource id and issue number pairs, walked in order with an early return, fits best. It also keeps the current laziness: getText is called only until the first match, as the else-if chain does now.

The lookup needs a result for "no label matched". Today an unmatched label leaves issue unset and bit 8 clear, and the event is still sent with only the rating. I use a NO_ISSUE value of 0. The table holds the issue numbers 2, 1, 4, 5, 3 and 7, so 0 cannot collide with a real entry. When the lookup returns NO_ISSUE, the shared builder skips the issue field and bit 8, which is exactly today's unmatched behaviour.

The shared builder takes the rating and the issue. It reads the call id once and returns before creating any builder when the id is empty. It then sets rating with bit 4, sets issue with bit 8 only for a real issue, sets callId with bit 1 after the same Objects.requireNonNull check, and calls sendEvent with the built message. Today each field is set after its own ensureMutable/instance pair. One ensureMutable before the first field is enough, because the builder is not built in between. The fields and bits set are the same as today.

Ordering matters in onIssueSelected. Today the resource comparisons run first and getCallId runs afterwards. If the intent had no call_info_bundle, getBundleExtra would return null and the getString call would throw, but only after the label lookup. I keep that order by evaluating the lookup as the argument to the shared builder, so it runs before the builder's body reads the call id. Java evaluates arguments first, so any exception from getText still comes before any exception from the missing bundle, as it does now.

Reading the call id once instead of twice does not change results. Both reads go to the same intent and the same extra with the same default "". Nothing happens between them that could change the bundle. The empty-id gate keeps its meaning: "" means no call id, and then nothing is built, recorded or logged.

Take a call id of "abc" and the no-audio label. Today the first comparison, against one-way audio, fails and the second matches. issue becomes 1, bitField becomes 4|8 and then 4|8|1 = 13, and sendEvent wraps the message. With the table, the walk stops at the second row and returns 1. The shared builder sets rating 1, bit 4, issue 1, bit 8, callId "abc" and bit 1, so bitField is again 13 and the same message reaches sendEvent.

Now take the label "Something else", with the same id, that matches none of the strings. Today all six comparisons fail, issue stays unset, and the event goes out with rating 1 and bitField 4|1 = 5. With the table, all six rows are tried, the lookup returns NO_ISSUE, the issue field is skipped, and bitField is again 5. If the call id is "", nothing is logged today and nothing is logged afterwards. The only difference is that no builder gets allocated and thrown away.

The good-rating callback becomes a single call to the shared builder with rating 2 and NO_ISSUE. That gives rating 2, bit 4, then callId and bit 1, so bitField is 5, the value its comment already states. Its comment says the builder is dropped when the id is empty. That is no longer true, because no builder is made, so I reword it to say that nothing is logged.

I am leaving onUnsubscribed and sendEvent alone. The NovaEvent and LegacyEvent wrapping code in onUnsubscribed looks like a candidate for the same treatment. But it assigns a CallRatingEvent to payload where sendEvent assigns a FeedbackEvent. I have not checked what type payload is declared with, so a shared wrapper would probably need a cast I cannot verify. The event type numbers 19/29 and 9/10 also stay exactly where they are, since whatever consumes these logs probably depends on them. The rewrite stays inside FeedbackEvent assembly.

Comments have to follow the code. The header comment says each callback builds its message field by field. That remains true, but I add that the good-rating and issue callbacks now share one builder and that the call id is read once per event. The note about contentEquals and styled text moves next to the lookup loop, which is where the comparison now happens. The onIssueSelected doc keeps its example of the no-audio label giving bitField 13, and it now mentions the ordered table.

Callers are unaffected. The constructor signature and the three listener methods keep their names and parameters. DelegateHelper.kt constructs the class with the same five arguments, and everything new is private. The listener contract is unchanged: each call results in at most one logIfAllowedAsync call, exactly when it does today.

A test should pin each of the six labels to its issue number and to bitField 13, with a non-empty call id. It should check that an unmatched label gives a rating-1 event with bitField 5 and no issue, and that an empty call id logs nothing on both feedback paths. To lock in first-match order, it can give two resources identical text and expect the earlier row's number. Checks that NOVA_VOICE still gives eventType 19 and any other type gives 29 guard the wrapping, even though that code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's call quality choice into a FeedbackEvent or CallRatingEvent message and hands it
  * off for logging. Each callback builds its message field by field and ORs a presence bit into
- * bitField for each field it sets. It reads the call id from the intent's call_info_bundle. The
+ * bitField for each field it sets; the good-rating and issue callbacks share one builder for
+ * this. It reads the call id from the intent's call_info_bundle once per event. The
  * message is wrapped in a NovaEvent when callType is exactly "NOVA_VOICE" and in a LegacyEvent
  * otherwise. It is then recorded through EventRecorder, converted by rpcClient's i method and
  * passed to eventSink.logIfAllowedAsync. The good-rating and issue paths send nothing when the
@@ -16,6 +17,22 @@
 import java.util.Objects;
 
 public final class CallQualityFeedbackSender implements CallQualityListener {
+    /** Issue number meaning that no issue label matched; no entry of ISSUE_LABELS uses it. */
+    private static final int NO_ISSUE = 0;
+
+    /**
+     * Issue labels in the order onIssueSelected tries them, each paired with the issue number it
+     * reports. The first label that matches wins.
+     */
+    private static final int[][] ISSUE_LABELS = {
+        {R.string.call_quality_issue_label_one_way_audio, 2},
+        {R.string.call_quality_issue_label_no_audio, 1},
+        {R.string.call_quality_issue_label_low_volume, 4},
+        {R.string.call_quality_issue_label_choppy, 5},
+        {R.string.call_quality_issue_label_noisy, 3},
+        {R.string.call_quality_issue_label_calling_from_the_wrong_number, 7},
+    };
+
     private final Intent callIntent;
     /**
      * Compared with "NOVA_VOICE" in sendEvent and onUnsubscribed to choose both the wrapper
@@ -89,88 +106,67 @@
     }
 
     /**
-     * Builds a FeedbackEvent with rating 2 and presence bit 4. The call id is added with bit 1,
+     * Gives the issue number of the first entry of ISSUE_LABELS whose localized text equals
+     * label, or NO_ISSUE when none does. Resources are read only until the first match.
+     */
+    private static int findIssue(String label, Resources resources) {
+        for (int[] entry : ISSUE_LABELS) {
+            // contentEquals compares characters with the CharSequence from getText, so styled
+            // resource text still matches a plain String with the same characters.
+            if (label.contentEquals(resources.getText(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return NO_ISSUE;
+    }
+
+    /**
+     * Builds a FeedbackEvent with the given rating (bit 4), the issue when it is not NO_ISSUE
+     * (bit 8) and the call id (bit 1), and passes it to sendEvent. The call id is read once;
+     * when it is empty nothing is built or logged.
+     */
+    private final void sendFeedback(int rating, int issue) {
+        String callId = getCallId(this.callIntent);
+        if (callId.isEmpty()) {
+            return;
+        }
+        ProtoBuilder newBuilder = FeedbackEvent.DEFAULT_INSTANCE.newBuilderForType();
+        newBuilder.ensureMutable();
+        FeedbackEvent feedbackEvent = (FeedbackEvent) newBuilder.instance();
+        feedbackEvent.rating = rating;
+        feedbackEvent.bitField |= 4;
+        if (issue != NO_ISSUE) {
+            feedbackEvent.issue = issue;
+            feedbackEvent.bitField |= 8;
+        }
+        Objects.requireNonNull(callId);
+        feedbackEvent.bitField |= 1;
+        feedbackEvent.callId = callId;
+        sendEvent((FeedbackEvent) newBuilder.build());
+    }
+
+    /**
+     * Sends a FeedbackEvent with rating 2 and presence bit 4. The call id is added with bit 1,
      * giving bitField 4|1 = 5, and the event is sent only when the id is non-empty. With an empty
-     * id the builder is dropped and nothing is logged.
+     * id nothing is logged.
      */
     @Override
     public final void onGoodRatingSelected() {
-        ProtoBuilder newBuilder = FeedbackEvent.DEFAULT_INSTANCE.newBuilderForType();
-        newBuilder.ensureMutable();
-        FeedbackEvent feedbackEvent2 = (FeedbackEvent) newBuilder.instance();
-        feedbackEvent2.rating = 2;
-        feedbackEvent2.bitField |= 4;
-        // getCallId is called twice, once for the check and once for the value; both calls read
-        // the same intent.
-        if (!getCallId(this.callIntent).isEmpty()) {
-            String callId = getCallId(this.callIntent);
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent3 = (FeedbackEvent) newBuilder.instance();
-            Objects.requireNonNull(callId);
-            feedbackEvent3.bitField |= 1;
-            feedbackEvent3.callId = callId;
-            sendEvent((FeedbackEvent) newBuilder.build());
-        }
+        sendFeedback(2, NO_ISSUE);
     }
 
     /**
      * Marks the event with rating 1 and maps the label str to an issue number by comparing it, in
-     * order, with localized strings from resources; the first match wins. For example, the
-     * no-audio label sets issue 1 and bit 8, so bitField becomes 4|8|1 = 13 once the call id is
-     * added. A label that matches none of them leaves issue and bit 8 unset, and the event is
-     * still sent with only the rating.
+     * the order of ISSUE_LABELS, with localized strings from resources; the first match wins. For
+     * example, the no-audio label sets issue 1 and bit 8, so bitField becomes 4|8|1 = 13 once the
+     * call id is added. A label that matches none of them leaves issue and bit 8 unset, and the
+     * event is still sent with only the rating.
      */
     @Override
     public final void onIssueSelected(String str, Resources resources) {
-        ProtoBuilder newBuilder = FeedbackEvent.DEFAULT_INSTANCE.newBuilderForType();
-        newBuilder.ensureMutable();
-        FeedbackEvent feedbackEvent2 = (FeedbackEvent) newBuilder.instance();
-        feedbackEvent2.rating = 1;
-        feedbackEvent2.bitField |= 4;
-        // contentEquals compares characters with the CharSequence from getText, so styled resource
-        // text still matches a plain String with the same characters.
-        if (str.contentEquals(resources.getText(R.string.call_quality_issue_label_one_way_audio))) {
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent3 = (FeedbackEvent) newBuilder.instance();
-            feedbackEvent3.issue = 2;
-            feedbackEvent3.bitField |= 8;
-        } else if (str.contentEquals(resources.getText(R.string.call_quality_issue_label_no_audio))) {
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent4 = (FeedbackEvent) newBuilder.instance();
-            feedbackEvent4.issue = 1;
-            feedbackEvent4.bitField |= 8;
-        } else if (str.contentEquals(resources.getText(R.string.call_quality_issue_label_low_volume))) {
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent5 = (FeedbackEvent) newBuilder.instance();
-            feedbackEvent5.issue = 4;
-            feedbackEvent5.bitField |= 8;
-        } else if (str.contentEquals(resources.getText(R.string.call_quality_issue_label_choppy))) {
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent6 = (FeedbackEvent) newBuilder.instance();
-            feedbackEvent6.issue = 5;
-            feedbackEvent6.bitField |= 8;
-        } else if (str.contentEquals(resources.getText(R.string.call_quality_issue_label_noisy))) {
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent7 = (FeedbackEvent) newBuilder.instance();
-            feedbackEvent7.issue = 3;
-            feedbackEvent7.bitField |= 8;
-        } else if (str.contentEquals(resources.getText(R.string.call_quality_issue_label_calling_from_the_wrong_number))) {
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent8 = (FeedbackEvent) newBuilder.instance();
-            feedbackEvent8.issue = 7;
-            feedbackEvent8.bitField |= 8;
-        }
-        // Same empty-id gate as in onGoodRatingSelected: without a call id the chosen issue is
-        // never sent.
-        if (!getCallId(this.callIntent).isEmpty()) {
-            String callId = getCallId(this.callIntent);
-            newBuilder.ensureMutable();
-            FeedbackEvent feedbackEvent9 = (FeedbackEvent) newBuilder.instance();
-            Objects.requireNonNull(callId);
-            feedbackEvent9.bitField |= 1;
-            feedbackEvent9.callId = callId;
-            sendEvent((FeedbackEvent) newBuilder.build());
-        }
+        // The label is matched before the call id is read. Same empty-id gate as in
+        // onGoodRatingSelected: without a call id the chosen issue is never sent.
+        sendFeedback(1, findIssue(str, resources));
     }
 
     /**
